When the site throttles a client with 429 or is briefly down with 503, its reply can carry a Retry-After header saying how long to wait. We ignore it, so the listener only reads "Please wait a moment." or "Try again." and probably retries too early. When the site gives no error text of its own, the message for these two statuses should state the wait in readable units, for both the seconds and the date form of the header. Missing, unreadable, already elapsed or over-a-day values should leave today's wording as it is.

The fallback wording for a failed request comes from errorMessage, which knows only the body and the status code. It looks for an error field in a JSON body and returns that if it is not blank. Otherwise a when table on the code supplies a fixed sentence: a 429 gives "Too many attempts. Please wait a moment." and anything in 500..599 gives "The server had a problem. Try again."

Those two sentences are vague exactly where the server may have been precise. HTTP defines Retry-After for this purpose, and 429 and 503 are the statuses where it commonly appears. Nothing in execute looks at that header before it throws ApiException, so the information is lost. A listener who is told to wait a moment, when the site means two minutes, probably taps again and is refused again.

Take a 429 with an HTML body and Retry-After set to 90. Today the JSON parse fails, the message is empty, and the table returns "Too many attempts. Please wait a moment." With the change, the header is read as 90 seconds, the wait is rounded up to whole minutes, and the listener reads "Too many attempts. Try again in 2 minutes."

The second form of the header is an HTTP date. Suppose a 503 carries a Retry-After date that lies 30 seconds after the reply's own Date header. The present result is "The server had a problem. Try again.", and the new one is "The server had a problem. Try again in 30 seconds." I measure against the reply's Date header because a phone's clock can be wrong by minutes, which would make the difference meaningless. Only when the reply has no usable Date do I fall back to System.currentTimeMillis().

I keep the wait inside the message rather than adding a field to ApiException. That class is defined elsewhere, and the callers probably show its message already, so a better sentence reaches the screen without any other file changing. The status code passed to ApiException stays the same, so a caller that branches on the code is unaffected.

Another option is to sleep for the requested time and repeat the request inside execute, much as the retry with attempt = 1 repeats a request. I decide against it. A wait can last minutes, it would hold a blocked thread, and the listener would see a request that hangs instead of an explanation. Repeating a POST automatically after a 503 is also riskier than letting the person decide.

The site's own error text keeps its priority. If the body says something in its error field, errorMessage returns that unchanged, even when Retry-After is present. Appending the wait to it could repeat a time that the text already gives, and I cannot tell that apart reliably. So the header affects only the two fallback sentences.

Reading the header needs some care about when and for which statuses. I read it right after absorbCookies, before the body is consumed, because the connection is probably closed once the text has been read, and headers are safest to take while it is open. I read it only for 429 and 503. The table handles every code in 500..599 in one branch, so a 500 or 502 that happens to send the header has to arrive there with a null wait, and it then keeps its present sentence.

The value itself cannot be trusted blindly. A string of digits goes through toLongOrNull, which yields null instead of throwing on overflow. Anything else goes to getHeaderFieldDate with a default of 0L, so an unparseable value also ends up as null. A zero wait or a date in the past is useless to the listener, and a wait of more than a day is more likely a misconfiguration than advice. I therefore accept only values from 1 to 86,400 seconds, and every other value falls back to the old text.

The wait also has to read well. Below 60 seconds I show seconds, up to two hours I show minutes, and beyond that I show hours. Rounding always goes up, because a time that is too short sends the listener into another refusal. The cost is that 7,201 seconds becomes "3 hours", which is generous but never too early. A count of one needs the singular, so 60 seconds gives "1 minute", while 61 gives "2 minutes".

Two comments need attention along with the code. The one in errorMessage uses a 503 with an HTML page as its example and promises the plain sentence, which is true only without a usable Retry-After, so it has to say so. The overview at the top of the file describes how non-2xx codes become ApiException, and it should mention the wait as well. No signature that callers use changes: errorMessage is private, and calls such as api.login(identifier, password) compile as before.

For tests, a small local HTTP server passed as the origin is probably enough. They should pin down a 429 with 90, a 503 with a date and a matching Date header, and a 429 with no header, which must keep the old sentence exactly. They should also cover 0, a past date, a nonsense word and 86,401, all of which fall back. A JSON body with an error field must win over the header, and a 500 with Retry-After must stay unchanged. The boundaries at 1, 59, 60, 7,200 and 7,201 seconds settle the rounding and the plural.

@@ -3,7 +3,8 @@
  * model types. Each public suspend method builds a parameter map and calls get or post, which move
  * onto Dispatchers.IO and hand off to execute. execute adds api=1 and the action, appends a CSRF
  * token to POST bodies, sends the shared cookie jar, absorbs Set-Cookie replies and turns non-2xx
- * codes into ApiException. The cookie map is loaded from the SessionStore at construction and
+ * codes into ApiException, whose fallback text names the wait when a 429 or 503 reply carries a
+ * usable Retry-After header. The cookie map is loaded from the SessionStore at construction and
  * written back after every change, so the session survives restarts. The CSRF token is fetched
  * lazily from an HTML page on the first POST and cached until a 419 or logout clears it.
  */
@@ -491,6 +492,9 @@
         // Cookies are absorbed for every status, errors included, so a session cookie set on a 4xx
         // reply is still kept.
         absorbCookies(connection)
+        // Retry-After is read while the connection is still open, and only for the two statuses
+        // whose message can name a wait.
+        val retryAfter = if (code == 429 || code == 503) retryAfterSeconds(connection) else null
         // Non-2xx bodies come from errorStream, which may be null; orEmpty then gives empty text.
         // A read that fails (a timeout, a dropped connection) is a connection failure too.
         val text = try {
@@ -511,7 +515,7 @@
             return execute(action, params, post = post, attempt = 1)
         }
         if (code !in 200..299) {
-            throw ApiException(code, errorMessage(text, code))
+            throw ApiException(code, errorMessage(text, code, retryAfter))
         }
         return text
     }
@@ -549,6 +553,26 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Seconds the site asks to wait through Retry-After, given either as a number of seconds or as
+     * an HTTP date. Null when the header is missing, unreadable, already elapsed or longer than
+     * MAX_RETRY_AFTER.
+     */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim().orEmpty()
+        if (value.isEmpty()) return null
+        val seconds = if (value.all { it in '0'..'9' }) {
+            value.toLongOrNull()
+        } else {
+            // An unparseable date gives the default 0 and counts as missing.
+            val until = connection.getHeaderFieldDate("Retry-After", 0L)
+            // The site's own Date is preferred as "now", because the device clock may be wrong.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            if (until <= 0L) null else (until - now + 999L) / 1000L
+        }
+        return seconds?.takeIf { it in 1L..MAX_RETRY_AFTER }
     }
 
     @Synchronized
@@ -650,18 +674,38 @@
         return ""
     }
 
-    private fun errorMessage(body: String, code: Int): String {
+    /**
+     * The site's own error text when it sent one, otherwise a fixed text for the status. Only the
+     * fixed texts mention [retryAfter], the wait in seconds or null when none is known.
+     */
+    private fun errorMessage(body: String, code: Int, retryAfter: Long?): String {
         // A non-JSON body makes the parse fail and falls through to the status table, so an HTML
-        // page served with 503 yields 'The server had a problem. Try again.'
+        // page served with 503 and no usable Retry-After yields 'The server had a problem. Try
+        // again.'
         val message = runCatching { JSONObject(body).optString("error", "") }.getOrDefault("")
         if (message.isNotBlank()) return message
+        val again = retryAfter?.let { "Try again in ${waitText(it)}." }
         return when (code) {
             401 -> "Please sign in to continue."
             403 -> "You do not have access to this."
-            429 -> "Too many attempts. Please wait a moment."
-            in 500..599 -> "The server had a problem. Try again."
+            429 -> "Too many attempts. ${again ?: "Please wait a moment."}"
+            in 500..599 -> "The server had a problem. ${again ?: "Try again."}"
             else -> "Request failed ($code)."
         }
+    }
+
+    /**
+     * Spells out a wait as seconds, as minutes from one minute up to two hours, or as hours beyond
+     * that. Counts are rounded up so the text never invites a retry too early: 90 gives
+     * '2 minutes'.
+     */
+    private fun waitText(seconds: Long): String {
+        val (count, unit) = when {
+            seconds < 60L -> seconds to "second"
+            seconds <= 7_200L -> (seconds + 59L) / 60L to "minute"
+            else -> (seconds + 3_599L) / 3_600L to "hour"
+        }
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
     }
 
     /**
@@ -676,6 +720,9 @@
         // Connect and read timeouts in milliseconds.
         const val CONNECT_TIMEOUT = 15_000
         const val READ_TIMEOUT = 25_000
+
+        /** Longest Retry-After wait, in seconds, that is passed on to the listener: one day. */
+        const val MAX_RETRY_AFTER = 86_400L
 
         /**
          * Matches only when name comes before content inside the tag, and captures the content
